When entering the blue A amount fails, callers get a failed result that says too little. A network error and a reply that throws while being parsed both come back as the bare failed flag, and a reply that parses to nothing adds only a null. A screen therefore cannot choose between asking the cashier to try again and reporting a bad reply. Code holding the request should be able to ask how its last call ended: not finished, accepted, refused by the service, unreadable, or lost to the network. Returned results must stay exactly as they are.

The request turns every ending of the call into a BasicNetResult. A parsed response whose code is "000000" gives the success flag and the response; any other parsed response gives the failed flag and the response. An exception while reading the reply gives the failed flag alone, and so does a network error. A null from the parser takes the same branch as a refusal and gives the failed flag with a null payload.

The cause of the trouble is that the distinction exists here and is then thrown away. The two callbacks know whether a reply arrived at all, and the branches in onNetResponse know whether it could be read, but the result has room only for a flag and a payload. Once it leaves, a lost connection and a garbled reply are the same thing. That matters for an entry call: after a network error the cashier may reasonably check and try again, while an unreadable reply means the service did answer and repeating the entry blindly is less wise.

I want the request itself to remember how its last call ended and to offer that through a getter. The endings form a small closed set, so an enum nested in the class fits: pending, accepted, refused, unreadable and network error. Nesting it keeps the vocabulary next to the branches that decide it, and a caller can switch over it without comparing strings or guessing from a missing payload.

The other route the code suggests is to put the reason into the result, for instance by giving the bare failed results a payload. I reject that because the comment in onNetResponse promises that the payload is a CartSettlementResponse, and code that receives these results probably casts it or checks it for null. A made-up response with an invented code would be worse still, since it would look like something the service had said. Recording the ending beside the result leaves both flag and payload alone.

Take a reply that parses with the code "000000". Today it yields true with the response; afterwards it yields the same and the request reports ACCEPTED. With a code such as "E100", the result is still false with the response, and the request reports REFUSED. With a network error the result is still a bare false, but the request reports NETWORK_ERROR, whereas a parsing exception, giving the same bare false, reports UNREADABLE. That last pair is the one nobody can separate now.

Two borderline replies need a decision. When the parser hands back null there is no code to judge, so I count it as unreadable and not as refused, which means the null check has to stand apart from the code comparison. It still returns the null variable as payload, as it does now. When a response is parsed but has no code, comparing from the constant side is safe and simply fails, so it lands with the refusals. I think that is right, because the caller then holds a response to inspect, and the description of that value should mention the absent code.

A request object can be given pairs more than once, so setParams has to put the ending back to pending; otherwise a second call would show the first one's ending until its own reply came. CartRequestSender creates a fresh request and calls setParams once, so it starts at pending either way, and its two lines need no change. One limit remains: if someone sets new pairs while an earlier call is still running, the late reply will overwrite the pending state. Guarding against that would need a call identity that this class does not have, so I leave it.

Replies are probably handled on a different thread from the one that later reads the ending, though that depends on the base task. Making the field volatile is cheap and settles visibility. Each branch also stores the ending before it returns its result, so anyone reacting to the result already sees the matching value. The file's opening description should say that the request keeps this information as well, since it currently stops at the failed result with no payload.

Tests should drive the two callbacks directly and check both the returned result and the recorded ending: the success code, a different code, a missing code, a reply that makes the parser throw, and a network error. A null parse deserves its own case if the parser can be made to return one. One more should set pairs again after a finished call and expect pending. Asserting the flag and payload each time is what pins down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Sends the inputBlueA call to the pos-cart cloudCartOne service with pairs the caller sets
  * beforehand, and returns the reply as a CartSettlementResponse. Success needs both a parsed
  * response and the code "000000". Parse exceptions and network errors give a failed result with no
- * payload.
+ * payload. The request also keeps how its last call ended, so that a refusal, an unreadable reply
+ * and a network error can be told apart.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart1.request;
 
@@ -25,6 +26,27 @@
 
 public class InputBlueARequest extends BaseRequestTask{
     /**
+     * How the last call ended, for callers that need more than the success flag.
+     */
+    public enum Outcome {
+        /** Neither a reply nor a network error has been handled yet. */
+        PENDING,
+        /** The reply carried the code "000000". */
+        ACCEPTED,
+        /** The reply was parsed, but its code is a different one or absent. */
+        REFUSED,
+        /** A reply arrived, but no settlement response could be read from it. */
+        UNREADABLE,
+        /** The call ended in a network error. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Set before each result is returned. Volatile, as replies may be handled on another thread.
+     */
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
      * Null until setParams is called, and returned as it is by getRequestBody.
      */
     private List<NameValuePair> requestBody;
@@ -36,6 +58,15 @@
 
     public void setParams(List<NameValuePair> requestBody) {
         this.requestBody = requestBody;
+        // New pairs mean a new call, so the ending of the previous one no longer applies.
+        this.outcome = Outcome.PENDING;
+    }
+
+    /**
+     * Tells how the last call ended. Never null; PENDING again after each setParams.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -60,13 +91,19 @@
             // When the code differs from "000000", the parsed settlement response is still
             // returned with the failed flag so callers can read its code. A null parse gives a
             // failed result carrying null.
-            if (mCartInfo != null && "000000".equals(mCartInfo.getCode())) {
-                return new BasicNetResult(true, mCartInfo);
-            } else {
+            if (mCartInfo == null) {
+                outcome = Outcome.UNREADABLE;
                 return new BasicNetResult(false, mCartInfo);
             }
+            if ("000000".equals(mCartInfo.getCode())) {
+                outcome = Outcome.ACCEPTED;
+                return new BasicNetResult(true, mCartInfo);
+            }
+            outcome = Outcome.REFUSED;
+            return new BasicNetResult(false, mCartInfo);
         } catch (Exception e) {
             e.printStackTrace();
+            outcome = Outcome.UNREADABLE;
             return new BasicNetResult(false);
         }
     }
@@ -74,6 +111,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        outcome = Outcome.NETWORK_ERROR;
         return new BasicNetResult(false);
     }
 
